When a patient sends several things in a row in a consultation chat, such as two photos followed by a text, every send fires its own request at once, and all of them share one reply manager and one upload manager. Photos have to upload before they can be sent, so the doctor can receive the messages in a different order from the one the patient sent them. Outgoing messages should go out strictly one after another, in sending order. Subclasses should learn when a message has to wait, so the chat can show it as pending.

Today `sendMsg` does the whole job in one step. For a picture or an audio clip whose `is7NError` flag is set, it points the shared `uploadingManager` at the local file, picks the image or audio module and calls `request(message.sendId)`. For anything else it sets the reply content on the shared `replyManager` and calls `request(message.sendId)`. Nothing records that a request is already running. A second call a moment later reconfigures the same manager objects and starts another request straight away.

Results come back through `onBack`, tagged with the send id. `UPLOAD_TASK_ID` and `UPLOAD_TASK_ID_ALT` go to `uploadingFaile`, and `REPLY_CODE` and `REPLY_CODE_WITH_ARG` go to `consultReply`. Only after an upload succeeds can the real reply be sent, and the subclass probably does that from `uploadingFaile` by calling `sendMsg` again with the uploaded message. So a photo takes two round trips, while a text takes one.

The consequence is an ordering problem that follows directly from those lines. Say the user picks photos A (send id "a") and B ("b"), and then types text T ("t") before A has finished uploading. At present three requests start almost together: upload "a", upload "b" and reply "t". The server stores T first. It then stores whichever photo finishes uploading first, and that can be B. `onActivityResult` already hands several selected pictures to `setReplyMasg` in a loop, so this happens with an ordinary multi-select, not only with fast typing. It probably also strains the managers, since each send changes their state while an earlier request may still be working with it.

What I want is a small send queue inside this base class. At most one tracked message is in flight at a time. A message counts as in flight from the moment its first request starts until its reply result arrives. If it ends at the upload step, it stays in flight until the upload result arrives. Later messages wait in a `LinkedList` and go out in the order `sendMsg` received them. With the queue, the example runs like this. Upload "a" starts, and "b" and "t" wait. When upload "a" succeeds, the subclass continues with the reply for "a". When that reply comes back, upload "b" starts. After its reply, "t" is sent. The server sees A, B, T.

The main difficulty is the second step of a picture. When the subclass calls `sendMsg` for "a" again after its upload, that call must not go to the back of the queue, or the photo would wait behind the very messages it should come before. So `sendMsg` checks whether the incoming message has the same send id as the message in flight, and whether that message is still at the upload stage. If both are true, it sends right away as a continuation. I keep a small stage value (idle, upload, reply) for exactly this test.

The opposite case is the subclass not continuing after a successful upload. Then nothing would ever release the queue. To avoid relying on how the subclass is written, I keep a request counter that goes up every time a tracked request starts. In `onBack`, for an upload success, I read the counter, call `uploadingFaile` as before and compare the counter afterwards. If nothing new started, the message is finished and the queue moves on. If the subclass started the reply, the queue waits for that reply's result. A counter is better than a one-shot boolean flag here. A continuation that starts a second upload would leave a flag set for good and stall the queue, but a counter handles any number of steps.

Failures move the queue on as well. An upload failure and a reply failure both release the message in flight after the subclass hook has run. I thought about holding every later message back until the failed one is resent, because that would keep the order strict even on errors. It would also freeze the whole conversation behind one bad network moment. The adapter already offers a resend button through `onMsgAgainSend`, so the failed message is simply queued again at the end when the user taps it.

Resending also needs a guard against duplicates. If a message with the same send id is already waiting, the new call replaces it instead of adding a second entry, so tapping resend twice does not send twice. A message whose send id is empty cannot be matched to its result, because the result tag would never equal it. Queueing such a message would block everything behind it forever. It therefore bypasses the queue and is sent immediately, exactly as today.

The ordering inside `onBack` matters. The subclass hooks (`consultReply`, `uploadingFaile`) run first and the queue advances afterwards. That keeps the subclass's view of a message's result before any new request starts. It also lets a continuation started inside `uploadingFaile` register before the counter check. Results with a tag that does not match the message in flight, for example from requests the subclass starts on its own, leave the queue untouched.

When the user leaves the screen, messages still waiting should not start new network calls from a finishing activity. When the queue is about to start the next message it checks `isFinishing()`. If the activity is finishing, it clears the waiting list. I prefer this to overriding `onDestroy`, because `NormalActionBar` probably has its own lifecycle overrides, and I do not want to risk a clash with their signatures.

Subclasses may want to show that a message is waiting rather than sending. I add an empty protected hook that receives the waiting message and the current number of waiting messages. This matches the empty hook style the class already uses for `setReplyMasg`, `consultReply` and `uploadingFaile`. Existing subclasses compile unchanged and simply ignore it. I also add to the comments on `consultReply` and `uploadingFaile` how the queue proceeds after they return, because that is now part of their contract.

Callers will notice one thing. `sendMsg` is public and keeps its signature. It now returns without starting a request when another tracked message is in flight, and the request starts later. `ConsultMessageListener.onMsgAgainSend` and the subclass's own `sendMsg(message)` calls need no changes. If the subclass starts uploads or replies without going through `sendMsg`, those requests bypass the queue. That still has to be checked in its `setReplyMasg`. I also need the `Iterator` and `LinkedList` imports.

A test should pin down several things. Three messages sent back to back produce exactly one request at first, and the rest follow one per completed result, in order. For a picture, an upload success followed by a `sendMsg` continuation with the same id starts the reply immediately, and the next message waits for that reply. An upload success with no continuation moves on at once. Upload and reply failures move on too. Resending an id that is already waiting leaves a single entry. An empty send id is sent directly and does not block the messages behind it.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConsultDetailsBaseActivity2 extends NormalActionBar{
@@ -40,6 +42,21 @@
     private ChatKeyboardLayout chatKeyBoardLayout;
     private ConsultInfoDTO consultInfoDTO;
 
+    /**发送队列阶段：空闲*/
+    private static final int SEND_STAGE_IDLE = 0;
+    /**发送队列阶段：正在上传图片、语音*/
+    private static final int SEND_STAGE_UPLOAD = 1;
+    /**发送队列阶段：正在回复*/
+    private static final int SEND_STAGE_REPLY = 2;
+    /**等待发送的消息，按发送顺序排列*/
+    private LinkedList<ConsultMessage> waitingMessages = new LinkedList<ConsultMessage>();
+    /**正在发送的消息*/
+    private ConsultMessage sendingMessage;
+    /**正在发送的消息所处阶段*/
+    private int sendingStage = SEND_STAGE_IDLE;
+    /**已发起的队列请求次数，用于判断上传后是否继续回复*/
+    private int sendingRequestNo;
+
     /***
      * 初始化请求管理
      */
@@ -241,6 +258,23 @@
             setReplyMasg(2, imagePath);
         }
     }
+    /***
+     * 消息进入发送队列等待（前面还有消息未发送完成）
+     *
+     * @param message 等待发送的消息
+     * @param waitCount 当前等待发送的消息数（含本条）
+     */
+    protected void onMessageWaiting(ConsultMessage message, int waitCount) {
+
+    }
+
+    /***
+     * 回复结果
+     * 返回后发送队列继续发送下一条消息
+     *
+     * @param sendId
+     * @param isSuccess
+     */
     protected void consultReply(String sendId, boolean isSuccess){
 
     }
@@ -255,22 +289,118 @@
             photoManager.previewImages(paths, 0);
         }
     }
+    /***
+     * 发送消息（新消息或失败后重发）
+     * 消息逐条发送：前一条的上传、回复结束后才开始下一条，
+     * 保证服务端收到的顺序与用户发送的顺序一致
+     *
+     * @param message
+     */
     public void sendMsg(ConsultMessage message){
+        if (message == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message.sendId)) {
+            //没有发送标识无法跟踪结果，直接发送
+            requestMessage(message);
+            return;
+        }
+        if (sendingMessage != null && sendingStage == SEND_STAGE_UPLOAD
+                && message.sendId.equals(sendingMessage.sendId)) {
+            //正在发送的消息上传完成后继续回复，不再排队
+            startSending(message);
+            return;
+        }
+        removeWaitingMessage(message.sendId);
+        waitingMessages.add(message);
+        if (sendingMessage == null) {
+            sendNextMessage();
+        } else {
+            onMessageWaiting(message, waitingMessages.size());
+        }
+    }
+
+    /***
+     * 开始发送队列中的消息
+     *
+     * @param message
+     */
+    private void startSending(ConsultMessage message) {
+        sendingMessage = message;
+        sendingRequestNo++;
+        sendingStage = requestMessage(message);
+    }
+
+    /***
+     * 发送下一条等待中的消息
+     */
+    private void sendNextMessage() {
+        sendingMessage = null;
+        sendingStage = SEND_STAGE_IDLE;
+        if (isFinishing()) {
+            //页面已关闭，不再发送排队的消息
+            waitingMessages.clear();
+            return;
+        }
+        ConsultMessage next = waitingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        startSending(next);
+    }
+
+    /***
+     * 正在发送的消息结束（成功或失败），继续发送下一条
+     *
+     * @param sendId
+     */
+    private void finishSending(String sendId) {
+        if (sendingMessage == null || TextUtils.isEmpty(sendId)
+                || !sendId.equals(sendingMessage.sendId)) {
+            return;
+        }
+        sendNextMessage();
+    }
+
+    /***
+     * 移除等待中的同一条消息，避免重复发送
+     *
+     * @param sendId
+     */
+    private void removeWaitingMessage(String sendId) {
+        Iterator<ConsultMessage> iterator = waitingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (sendId.equals(iterator.next().sendId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /***
+     * 发起上传或回复请求
+     *
+     * @param message
+     * @return 请求所处阶段
+     */
+    private int requestMessage(ConsultMessage message) {
         String type = message.replyContentType;
         if ("PIC".equals(type) && message.is7NError) {
             File file = new File(message.localityPath);
             uploadingManager.setUploadFile(file);
             uploadingManager.setConsultImageModule();
             uploadingManager.request(message.sendId);
-        } else if ("AUDIO".equals(type) && message.is7NError) {
+            return SEND_STAGE_UPLOAD;
+        }
+        if ("AUDIO".equals(type) && message.is7NError) {
             File file = new File(message.localityPath);
             uploadingManager.setUploadFile(file);
             uploadingManager.setConsultAudioModule();
             uploadingManager.request(message.sendId);
-        } else {
-            replyManager.setReplyContent(message.replyContent, type);
-            replyManager.request(message.sendId);
-        }
+            return SEND_STAGE_UPLOAD;
+        }
+        replyManager.setReplyContent(message.replyContent, type);
+        replyManager.request(message.sendId);
+        return SEND_STAGE_REPLY;
     }
 
     @Override
@@ -299,16 +429,24 @@
                 loadingFailed();
                 break;
             case UploadTask.UPLOAD_TASK_ID://图片上传成功，刷新列表
+                int requestNo = sendingRequestNo;
                 uploadingFaile((AttaRes)obj, tag, true);
+                if (requestNo == sendingRequestNo) {
+                    //上传后未继续回复，本条结束
+                    finishSending(tag);
+                }
                 break;
             case UploadTask.UPLOAD_TASK_ID_ALT://图片上传失败
                 uploadingFaile(null, tag, false);
+                finishSending(tag);
                 break;
             case ConsultReply.REPLY_CODE://咨询回复成功，刷新列表
                 consultReply(tag,true);
+                finishSending(tag);
                 break;
             case ConsultReply.REPLY_CODE_WITH_ARG://咨询回复失败，不刷新列表
                 consultReply(tag, false);
+                finishSending(tag);
                 break;
             case ConsultMessageList.MESSAGE_LIST_CODE://历史消息获取成功
                 List<ConsultReplyRes> replyList = (List<ConsultReplyRes>)obj;
@@ -339,6 +477,8 @@
 
     /***
      * 上传图片结果
+     * 上传成功时如需继续回复，请在此方法内调用 sendMsg，
+     * 否则返回后发送队列会继续发送下一条消息
      *
      * @param obj
      * @param message
